The country list shows a dialing code on every row, but its search looks only at country names. Someone who types 44 or +44 gets an empty list, even though the code is often what people remember when entering a phone number. Let the search also find countries by the beginning of their dialing code. It should accept the code with or without a plus sign, with 00 in front, with spaces or hyphens, and in Arabic numerals as well as Western ones. Searches by name must keep finding what they find today.

The search builds `filterPattern` by trimming and lowercasing the query, then keeps an item only when its lowercased name contains that pattern. Nothing in the loop looks at `phoneCode`. A query of digits can therefore match only a name that contains those digits, which in practice no country name does. The user sees an empty list although the wanted country is present and its row carries the code that was typed.

The smallest fix would be to test whether `phoneCode` contains `filterPattern` as well. That is not good enough for two reasons. A plus sign in the query would defeat the comparison whenever the stored code is bare digits, which is probably the usual form. Substring matching also gives odd results for codes: typing 4 would return a country whose code is 34, although nobody types a dialing code from the middle. I want a comparison of digits against digits, anchored at the start of the code.

The first question is when a query counts as a dialing code at all. I treat it as one only if every character is a digit, whitespace, a plus or a hyphen, and at least one character is a digit or a plus. Any letter makes `toDialingDigits` return null, so a query such as "ind" goes through the name test alone. The requirement for a digit or a plus matters for a lone hyphen: it stays a name search and still finds hyphenated names, instead of suddenly matching every country.

Take the query "+44" and a country named "United Kingdom" with `phoneCode` "44". Under the present condition, "united kingdom" does not contain "+44", so the country is dropped. Under the new one, `toDialingDigits` returns "44", the code's digits are also "44", and the country is kept. For "  Ind " the pattern is "ind" and `toDialingDigits` returns null, so "India" and "Indonesia" match by name exactly as they do now.

A query of just "+" is the first keystroke of many code searches. It leaves an empty digit string, and every code starts with the empty string, so all countries that have a code remain in the list until a digit narrows it. The same holds for "00", because I strip that prefix as the other common way of writing the plus. A single "0" will probably match nothing, since I know of no dialing code that starts with zero, but the list fills again at the second zero. I accept that brief gap rather than add a special case for one character.

Both sides go through `digitsOf`, which uses `digitToIntOrNull` to turn each decimal digit into its value and skips everything else. This makes Arabic-Indic numerals equal to Western ones, so "٤٤" becomes "44". It also tolerates a stored code that contains a plus or a hyphen; I still have to check whether the data has such entries, but the comparison is right either way. The conversion runs for each item only when the query looks like a code and the name has not already matched, which is cheap for a list of countries.

The name test comes first and the code test is joined to it with an or, so no country found by name today can disappear, and matches are still added in source order. One statement in the existing comment stops being true: an entry with a null name can now match through its code, so I reword that comment. An entry without a usable `phoneCode` can still match only by name. The constructor keeps its parameters, so the dialog that creates the adapter with a context, a list and a click handler needs no change.

A test should pin that "44", "+44", "0044" and "٤٤" all find a country with code "44", and that "4" does not return one with code "34". It should also check that "-" and "ind" behave as pure name searches, that "+" keeps every country with a code, and that a nameless entry is found by its code. The search field's hint text lives elsewhere and may mention only names, so its wording is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of countries in a RecyclerView, each row with its name, flag emoji,
- * dialing code and a check mark for the selected entry. Two copies of the incoming list are kept:
+ * dialing code and a check mark for the selected entry. A search matches a country by any part of
+ * its name or by the start of its dialing code. Two copies of the incoming list are kept:
  * searches always read the full copy and publish their matches into the shown copy, which
  * getItemCount and bind read. Both copies hold the same CountryData objects, so an isSelected
  * change made through one is seen in the other. A row tap updates the selection flags, reports the
@@ -25,6 +26,9 @@
 
 /**
  * A null list makes construction throw, since both copies are built with list!!.
+ *
+ * The filter accepts a country name or a dialing code. A code may be written as "44", "+44",
+ * "44+" or "0044", with spaces or hyphens, and in any decimal numerals, including Arabic ones.
  */
 class SelectGlobalCountriesNewAdapter(
     context: Context,
@@ -100,6 +104,32 @@
         return searchFilter
     }
 
+    /**
+     * Returns the digits to search for when the query is written like a dialing code, or null when
+     * it can only be a name. The result is empty for a bare "+" or "00", which fits every code.
+     */
+    private fun toDialingDigits(query: String): String? {
+        // A lone separator such as "-" is still a name search.
+        if (query.none { it.isDigit() || it == '+' }) {
+            return null
+        }
+        if (query.any { !it.isDigit() && !it.isWhitespace() && it != '+' && it != '-' }) {
+            return null
+        }
+        // "00" is the other common way to write the plus sign.
+        return digitsOf(query).removePrefix("00")
+    }
+
+    // Keeps only the decimal digits and writes them as 0-9, whatever numerals were typed.
+    private fun digitsOf(text: String): String {
+        return text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
+    private fun matchesDialingCode(item: CountryData, dialingDigits: String): Boolean {
+        val codeDigits = digitsOf(item.phoneCode.orEmpty())
+        return codeDigits.isNotEmpty() && codeDigits.startsWith(dialingDigits)
+    }
+
     private val searchFilter: Filter = object : Filter() {
         // Android's Filter runs this off the main thread and passes the result to publishResults
         // on the main thread.
@@ -111,11 +141,16 @@
                 filteredList = this@SelectGlobalCountriesNewAdapter.filteredList
             } else {
                 // Example: "  Ind " becomes "ind", which matches "India" and "Indonesia" by
-                // substring; entries with a null name never match.
+                // substring; entries with a null name can only match by dialing code.
                 val filterPattern = constraint.toString().trim { it <= ' ' }.lowercase()
+                // Example: "+44" becomes "44"; null when the query is not written like a code.
+                val dialingDigits = toDialingDigits(filterPattern)
                 val filtered = ArrayList<CountryData>()
                 for (item in this@SelectGlobalCountriesNewAdapter.filteredList) {
-                    if (item.name?.lowercase()?.contains(filterPattern) == true) {
+                    val nameMatches = item.name?.lowercase()?.contains(filterPattern) == true
+                    if (nameMatches ||
+                        (dialingDigits != null && matchesDialingCode(item, dialingDigits))
+                    ) {
                         filtered.add(item)
                     }
                 }
